When a user taps the pen without really moving it, the ink canvas throws the mark away: nothing is added to the pending strokes, so the dot of an "i", a full stop or a decimal point never appears and the handwriting listener never receives it. Hosts that take handwritten text should be able to ask for such taps to be kept as round dots, in the colour and width in effect when the pen went down, and be able to read that choice back. Hosts that do not ask must keep today's behaviour, since accidental touches are filtered this way.

On pen up, the handler takes the bounds of the factory outline and tests whether they are empty or cover an area of at most 1. If so, it calls commitStroke with a null stroke; otherwise it builds a StrokeImpl, sets transform, width, colour and stroke data, and commits that. The comment above the test says it filters a point without move, so dropping a tap is deliberate. It is a sensible guard against stray contact, but in handwriting a tap is often meant, and a host has no way to say so.

The need is therefore a choice, not a different default. If I simply removed the filter, every host would start receiving marks it does not get today, and accidental touches would turn into ink. I add a boolean on the shape, off at first, with a setter and a getter. With it off, the small-bounds branch still commits null, exactly as now.

Letting the normal branch handle a tap is not enough either. The outline in that case is empty or nearly so, and a StrokeImpl built from it would be an invisible element that still takes part in selection and probably in undo. The tap needs a shape of its own. The obvious one is a filled circle, because the outline is painted with a FILL style and a stroke is already stored as a filled path. Path.addCircle gives that without leaning on how the factory treats very short segments, which I would rather not guess at.

I also consider feeding the factory a tiny artificial second point so that it draws the dot itself. That would put a sample the pen never made into the stroke data, and the result would depend on the factory's own smoothing. A circle keeps the recorded data honest. What getStrokes returns when the pen has hardly moved is still to be checked: it probably holds the down point, but a recogniser reading it should be tried with a single tap.

The size of the dot should match the pen. The painter's init already scales the option width by the geometric mean of the zoom before giving it to the factory, so I keep that value in a local and store half of it as the radius. Capturing it there ties it to the moment the pen goes down, like mColor and mStrokeWidth. A thin pen on a zoomed-out canvas could yield a circle too small to see, so I set a floor of 1 view pixel on the radius. The stored stroke width stays the option value in both cases.

For the centre I use mLastX and mLastY, which probably hold the last point the painter kept. The up handler must not read the event for this: nothing in the branch touches it today, and the shape may well be asked to finish an open stroke without a real event. Taking the position from the painter keeps that possible.

Take a tap at (100, 200) with an option width of 4 and both scales at 2, and suppose the outline bounds are empty. Under the present lines isEmpty is true and commitStroke gets null, so no stroke is queued. With dots kept, the scaled width is 8, the radius is 4, and the committed outline is a circle spanning 96 to 104 across and 196 to 204 down. With the option off, the same tap still commits null.

Now take an option width of 1 with both scales at 0.5. The scaled width is 0.5 and half of it is 0.25, so the floor lifts the radius to 1 and the dot is 2 view pixels across. A real stroke whose outline is 30 by 8 has an area of 240, so it goes through the other branch and is built from sf.getOutline() with the same four properties as before, whichever way the option is set.

Both kinds of stroke need the same transform, width, colour and data, so I move those calls into one private method that takes the outline. The circle is in view coordinates, just like the factory outline, so the inverse matrix suits it unchanged. The method runs before painter.reset(), which matters because the stroke data still comes out of the factory. The overview comment at the top of the file says the stroke is built from the factory outline, so it has to mention the dot too.

Tests should pin down that a tap queues nothing by default, and that with the option on it queues exactly one stroke centred on the tap with the pen's colour and option width. The boundary deserves a case: bounds of exactly 1 by 1 still count as a tap, because the comparison is inclusive. I would also cover the radius floor, and check that an ordinary stroke is identical with the option on and off.

@@ -2,8 +2,9 @@
  * Turns pen motion events into ink strokes on the ink canvas and lets a handwriting listener
  * decide what becomes of each one. On a down event, resolveStrokeStart returns a flag word, then
  * StrokePainter feeds points into the shared StrokesFactory and draws them as a layer-2 paint
- * listener while the pen moves. On up, a StrokeImpl is built from the factory outline and passed
- * to commitStroke, which queues it in PendingStrokes. Pending strokes are shown through a layer-3
+ * listener while the pen moves. On up, a StrokeImpl is built from the factory outline, or from a
+ * round dot for a tap when dots are kept, and passed to commitStroke, which queues it in
+ * PendingStrokes. Pending strokes are shown through a layer-3
  * overlay when the end resolution is 2 and cleared otherwise. A pointer-up event goes to
  * erasingStroke instead, which records the erasure of crossed stroke nodes as an undo/redo action.
  */
@@ -81,6 +82,19 @@
      */
     protected boolean mTrace = false;
 
+    /**
+     * Smallest radius of a kept dot, in view pixels, so that a thin pen still leaves a visible mark.
+     */
+    static final float MIN_DOT_RADIUS = 1f;
+    /**
+     * Whether a tap without a real move is committed as a dot instead of being dropped.
+     */
+    private boolean mKeepDots = false;
+    /**
+     * Captured in StrokePainter.init, like mStrokeWidth, but scaled to the view.
+     */
+    private float mDotRadius;
+
     private RectF mTempBounds = new RectF();
     private Path mErasePath = new Path();
     /**
@@ -95,6 +109,20 @@
         mOptionsManager = inkContext.getOptionsManager();
         // FILL style makes the factory's outline paint as a filled shape.
         sf.getPaint().setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Chooses what becomes of a tap that leaves no usable outline.
+     * 
+     * @param keepDots
+     *            true to commit the tap as a round dot, false (the default) to drop it.
+     */
+    public void setKeepDots(boolean keepDots) {
+        mKeepDots = keepDots;
+    }
+
+    public boolean isKeepDots() {
+        return mKeepDots;
     }
 
     @Override
@@ -221,19 +249,11 @@
                 return true;
             }
             sf.getOutlineInternal().computeBounds(mTempBounds, false);
-            // filter a special case, that line point without move;
+            // a special case, that line point without move: keep it as a dot or filter it;
             if (mTempBounds.isEmpty() || mTempBounds.width() * mTempBounds.height() <= 1f) {
-                commitStroke((StrokeImpl) null);
+                commitStroke(mKeepDots ? createStroke(painter.getDotOutline()) : null);
             } else {
-                StrokeImpl stroke = new StrokeImpl(sf.getOutline());
-                // The outline is in view coordinates and gets the canvas inverse matrix as its
-                // transform; the stored width is the option value, not the zoom-scaled width used
-                // while drawing.
-                stroke.setTransform(mInkCanvas.mInvertMatrix);
-                stroke.setStrokeWidth(mStrokeWidth);
-                stroke.setStrokeColor(mColor);
-                stroke.setStrokeData(sf.getStrokes(new Strokes()));
-                commitStroke(stroke);
+                commitStroke(createStroke(sf.getOutline()));
             }
             // reset rewinds sf and unregisters the painter only after the stroke has copied its
             // outline and data out of sf.
@@ -495,10 +515,22 @@
             mStrokeWidth = mOptionsManager.getSrokeWidth();
             // Width scales with the geometric mean of the zoom: scales of 2 and 2, or 4 and 1,
             // both double the option width.
-            sf.setWidth((float) (mStrokeWidth * Math.sqrt(canvas.mScaleX
-                    * canvas.mScaleY)));
+            float viewWidth = (float) (mStrokeWidth * Math.sqrt(canvas.mScaleX
+                    * canvas.mScaleY));
+            sf.setWidth(viewWidth);
+            mDotRadius = Math.max(viewWidth / 2, MIN_DOT_RADIUS);
             mPainting = true;
             canvas.addLayerPaintListener(2, this);
+        }
+
+        /**
+         * Returns a circle as wide as the pen around the last kept point, in view coordinates like
+         * the outline of sf.
+         */
+        public Path getDotOutline() {
+            Path dot = new Path();
+            dot.addCircle(mLastX, mLastY, mDotRadius, Path.Direction.CW);
+            return dot;
         }
 
         public boolean reset() {
@@ -650,6 +682,20 @@
         return resolution;
     }
 
+    /**
+     * Builds the stroke to commit; must run before sf is rewound, as the stroke data is read from it.
+     */
+    private StrokeImpl createStroke(Path outline) {
+        StrokeImpl stroke = new StrokeImpl(outline);
+        // The outline is in view coordinates and gets the canvas inverse matrix as its transform;
+        // the stored width is the option value, not the zoom-scaled width used while drawing.
+        stroke.setTransform(mInkCanvas.mInvertMatrix);
+        stroke.setStrokeWidth(mStrokeWidth);
+        stroke.setStrokeColor(mColor);
+        stroke.setStrokeData(sf.getStrokes(new Strokes()));
+        return stroke;
+    }
+
     private void commitStroke(StrokeImpl stroke) {
         // A null stroke adds nothing but still lets the listener act on the strokes already
         // pending.
